The class is called a codec but it can only decode. Any code that needs to produce Base64, such as the shared instance that other classes reach through a static field, must get it from somewhere else. That risks output whose alphabet or padding this decoder then rejects. I want standard, padded Base64 encoding of the first `length` bytes of an array into an output stream, returning the number of characters written, in the same style as decode. Its output must always decode back to the original bytes here, including empty input and inputs whose length is not a multiple of three.

Today the class holds the 64-entry `alphabet`, builds the reverse `decodeTable` from it in the constructor, and offers `decode`. That method trims trailing whitespace and runs full four-character groups through a 54-byte buffer. It then handles the last four significant characters separately, so that "xx==" gives one byte, "xxx=" two, and four alphabet characters three. Nothing turns bytes into text. The `alphabet` array is indexed by 6-bit value, which is exactly what an encoder needs, yet decode only uses it indirectly through the table built from it. The missing half of the codec is the gap I want to close.

The encoder should mirror decode's shape so that both read alike and have the same contract. That contract is the first `length` bytes of a byte array, an `OutputStream` target, `IOException` from the stream, and an int count of what was written as the return value. Decode counts output bytes, so encode counts output characters. That count is always a multiple of four, and I also expose it as a small static `encodedLength` helper so a caller can size a buffer beforehand. The helper computes (length + 2) / 3 * 4, which is 0 for 0, 4 for 1 to 3, and 8 for 4 to 6.

For the main loop I take the largest multiple of three not beyond `length`, `length - length % 3`, and walk it three bytes at a time. Each byte is masked with 0xff before shifting, because Java bytes are signed and a byte like 0xC3 would otherwise spread sign bits into the upper positions. The four indexes are b1 >> 2, then (b1 << 4 | b2 >> 4) & 0x3f, then (b2 << 2 | b3 >> 6) & 0x3f, and finally b3 & 0x3f. These run the bit arithmetic of decode's loop backwards. For "Man", which is 77, 97, 110, they give 19, 22, 5 and 46, and the alphabet turns those into "TWFu". That is the same example decode's comment uses in the other direction.

Output goes through a local buffer that is flushed exactly when full, as in decode. Decode's buffer is 54 bytes, the output of 18 groups. For the encoder the same 18 groups produce 72 characters. Rather than scatter a second magic number, I introduce a private `GROUPS_PER_WRITE` constant of 18. Decode's buffer becomes `GROUPS_PER_WRITE * 3`, which is still 54 bytes. Encode's buffer becomes `GROUPS_PER_WRITE * 4`. Decode's flush test changes from comparing `nextOut` with the literal 54 to comparing it with `buffer.length`. That is the same value, so decode writes in the same chunk sizes and behaves as before. Its comment still states 54 bytes, and I reword it to name the constant.

After the loop, any partial buffer is written before the tail, for the same reason decode gives: the output must keep input order. Then one or two bytes may remain. One leftover byte gives two characters plus two padding characters. Two leftover bytes give three characters plus one padding character. These are written one at a time straight to `out`, as decode writes its tail bytes, and each case adds four to the count.

The padding character appears as a bare '=' three times in decode's tail check. With an encoder producing it too, I define a private `PAD` constant as the byte '=' and use it in both places. Comparing the `char` values `ch3` and `ch4` against a byte constant widens both to int, and '=' is 61 in either form, so decode's checks keep their meaning exactly. The error messages and the order of the checks stay the same.

I considered adding line wrapping as an option, since decode already skips whitespace anywhere and would accept wrapped text. That brings awkward cases. Inserting newlines into a fixed-size buffer needs a different flush rule. A line that ends exactly at the last full group raises the question of whether a trailing newline should follow. The line length would have to be validated against the group size. The plain unwrapped form is what the class needs first, and the header comment says plainly that no line breaks are written. Wrapping can come later without changing this method's contract.

I also considered a convenience form that returns a `String` or a fresh array. That would be a second entry point doing the same job. The stream form matches decode and lets the caller pick the sink, for example a `ByteArrayOutputStream`.

Some edge cases need attention. With `length` 0 the full-group loop does not run, no partial buffer is written, neither tail case applies, nothing reaches `out`, and the method returns 0. That matches decode, which returns 0 for empty or all-whitespace input, so an empty round trip works. Decode throws for one to three significant characters, but encode can never produce such text because its output length is always a multiple of four. A length of 3, 6 and so on goes entirely through the buffered loop and writes no padding. Whether the last full buffer is flushed inside the loop or by the trailing partial write depends only on whether the group count is a multiple of 18. At exactly 18 groups (54 input bytes), the loop flushes 72 characters, resets `outPos` to 0, and the trailing write is skipped.

Now two tail examples with their values. "Ma", which is 77 and 97, leaves two bytes. The indexes are 77 >> 2 = 19, then (77 << 4 | 97 >> 4) & 0x3f = (1232 | 6) & 63 = 22, then (97 << 2) & 0x3f = 388 & 63 = 4. That gives "TWE" followed by one '=', and the return value is 4. Decode's tail branch for `ch4` equal to the padding character turns "TWE=" back into 77 and 97. "M" alone gives 19 and (77 << 4) & 0x3f = 16, so the output is "TQ==". Under the current code neither string can be produced by this class at all. Under the new code both come out and decode back to the original bytes.

The encoder writes the instance's `alphabet` and decode reads the instance's `decodeTable`, which the constructor derived from that same array. So the two directions agree as long as nobody changes the public array after construction, and that is the same assumption decode already rests on. The method keeps all its state in locals, just as decode does. That matters because the program keeps one shared instance in a static final field, which is probably used from several places at once.

A test should pin down several things. The standard vectors are "" to "", "f" to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v" and "foobar" to "Zm9vYmFy", each with the returned count. Bytes at or above 0x80, such as 0xFF, 0xFE, 0xFD giving "//79", check the masking. Inputs of exactly 54 and 55 bytes cover the flush boundary and a one-byte tail after a flushed buffer. Random arrays of many lengths should survive encode followed by decode unchanged, with decode's return value equal to the original length. A `length` smaller than the array should encode only that prefix.

@@ -1,6 +1,9 @@
 /*
- * Decodes standard Base64 text into an output stream. The constructor builds a reverse lookup
- * table from the alphabet once. Decode uses that table for every character, skipping whitespace
+ * Encodes bytes as standard Base64 text and decodes such text back, both into an output stream.
+ * The constructor builds a reverse lookup table from the alphabet once. Encode turns every three
+ * input bytes into four alphabet characters through a 72-byte buffer that is flushed as it fills,
+ * ending with one or two '=' padding characters when the length is not a multiple of three; it
+ * writes no line breaks. Decode uses the lookup table for every character, skipping whitespace
  * anywhere. Full four-character groups go through a 54-byte buffer that is flushed as it fills.
  * The last four significant characters are decoded separately, so that one or two '=' padding
  * characters can end the input. Invalid characters raise IOException.
@@ -14,7 +17,7 @@
 
     /**
      * The index of each character here is the 6-bit value it stands for, so 'A' is 0 and '/' is
-     * 63.
+     * 63. Encode looks characters up here by value; decode uses the reverse table built from it.
      */
     public final byte[] alphabet = new byte[]{
             (byte) 'A',
@@ -86,6 +89,12 @@
     // Maps a byte value to its 6-bit value, or -1 if it is not part of the alphabet
     public final byte[] decodeTable = new byte[0x100];
 
+    // Ends the last group when fewer than three bytes remain; never part of the alphabet.
+    private static final byte PAD = (byte) '=';
+
+    // Both directions buffer this many groups before writing to the output stream.
+    private static final int GROUPS_PER_WRITE = 18;
+
     public Base64Codec() {
         for (int i = 0; i < decodeTable.length; i++) {
             // Every entry starts at -1, so any byte not overwritten below reads as invalid.
@@ -117,11 +126,19 @@
         return start;
     }
 
+    /**
+     * Returns the number of characters encode writes for length input bytes: four for every
+     * started group of three, so 0 gives 0, 1 to 3 give 4 and 4 to 6 give 8.
+     */
+    public static int encodedLength(int length) {
+        return (length + 2) / 3 * 4;
+    }
+
     // Decodes the first length bytes of data, skipping whitespace, and returns the number of bytes written
     public final int decode(byte data[], int length, OutputStream out) throws IOException {
-        // 54 bytes hold the output of 18 full groups, so out receives writes in chunks of that
-        // size.
-        byte buffer[] = new byte[54];
+        // 54 bytes hold the output of GROUPS_PER_WRITE full groups, so out receives writes in
+        // chunks of that size.
+        byte buffer[] = new byte[GROUPS_PER_WRITE * 3];
         int end = length + 0;
         // Trailing whitespace is trimmed first; empty or all-whitespace input writes nothing and
         // returns 0.
@@ -173,7 +190,7 @@
             outPos = nextOut;
             // The buffer is flushed exactly when full, and outPos restarts at 0 for the next
             // group.
-            if (nextOut == 54) {
+            if (nextOut == buffer.length) {
                 out.write(buffer);
                 outPos = 0;
             }
@@ -201,8 +218,8 @@
         int tail = 1;
         // Padding fixes the byte count: "xx==" yields one byte, "xxx=" two, and four alphabet
         // characters three. '=' in third place without '=' in fourth is rejected.
-        if (ch3 == '=') {
-            if (ch4 != '=') {
+        if (ch3 == PAD) {
+            if (ch4 != PAD) {
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
             // ch1 and ch2 were masked to 0 through 255, so they index the 256-entry table
@@ -213,7 +230,7 @@
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
             out.write(first << 2 | second >> 4);
-        } else if (ch4 == '=') {
+        } else if (ch4 == PAD) {
             int first = decodeTable[ch1];
             int second = decodeTable[ch2];
             int third = decodeTable[ch3];
@@ -243,4 +260,62 @@
         // so "TWFu TWE=" returns 3 + 2 = 5.
         return decoded + tail;
     }
+
+    // Encodes the first length bytes of data as padded Base64 and returns the number of characters written
+    public final int encode(byte data[], int length, OutputStream out) throws IOException {
+        // 72 characters hold the output of GROUPS_PER_WRITE full groups, so out receives writes
+        // in chunks of that size, as in decode.
+        byte buffer[] = new byte[GROUPS_PER_WRITE * 4];
+        // Full groups of three bytes end here; the one or two bytes after it form the padded tail.
+        int fullEnd = length - length % 3;
+        int outPos = 0;
+        int written = 0;
+        for (int pos = 0; pos < fullEnd; pos += 3) {
+            // Masking keeps bytes of 0x80 and above from spreading sign bits into the shifts.
+            int b1 = data[pos] & 0xff;
+            int b2 = data[pos + 1] & 0xff;
+            int b3 = data[pos + 2] & 0xff;
+            // Three bytes make four 6-bit values; for "Man" the bytes 77, 97 and 110 give 19, 22,
+            // 5 and 46, which the alphabet spells "TWFu".
+            buffer[outPos] = alphabet[b1 >> 2];
+            buffer[outPos + 1] = alphabet[(b1 << 4 | b2 >> 4) & 0x3f];
+            buffer[outPos + 2] = alphabet[(b2 << 2 | b3 >> 6) & 0x3f];
+            buffer[outPos + 3] = alphabet[b3 & 0x3f];
+            outPos += 4;
+            // The buffer is flushed exactly when full, and outPos restarts at 0 for the next
+            // group.
+            if (outPos == buffer.length) {
+                out.write(buffer);
+                outPos = 0;
+            }
+            written += 4;
+        }
+        // The partial buffer is written before the tail characters so output keeps input order.
+        if (outPos > 0)
+            out.write(buffer, 0, outPos);
+
+        int rest = length - fullEnd;
+        // One leftover byte gives "xx==", two give "xxx="; for "Ma" that is "TWE=", which decode
+        // turns back into two bytes.
+        if (rest == 1) {
+            int b1 = data[fullEnd] & 0xff;
+            out.write(alphabet[b1 >> 2]);
+            out.write(alphabet[(b1 << 4) & 0x3f]);
+            out.write(PAD);
+            out.write(PAD);
+            written += 4;
+        } else if (rest == 2) {
+            int b1 = data[fullEnd] & 0xff;
+            int b2 = data[fullEnd + 1] & 0xff;
+            out.write(alphabet[b1 >> 2]);
+            out.write(alphabet[(b1 << 4 | b2 >> 4) & 0x3f]);
+            out.write(alphabet[(b2 << 2) & 0x3f]);
+            out.write(PAD);
+            written += 4;
+        }
+
+        // Always a multiple of four and equal to encodedLength(length); empty input writes
+        // nothing and returns 0.
+        return written;
+    }
 }
